Publishing a goods form reports only one missing field at a time. With name, stock and price all empty, a seller is refused three times and learns of one gap on each try. A mark also vanishes on the first keystroke and stays away if the field is emptied again.

One attempt should mark every missing required field and focus the first. After a refusal, the marks should follow what is typed and whether the goods have SKUs, until an attempt passes. Which forms are accepted, and the error texts, stay as they are.

The weakness sits in publishGoods. It reads the name, and if that is empty it calls showKeyboard, sets the error on mTilName and returns. The stock and price checks come after that return, so they never run while the name is missing. Price has the same relation to stock. The form knows everything it needs to judge all three fields at once, but it tells the user about one of them.

Take a form in the single-spec layout with an empty name, stock and price. Today the first attempt marks only the name. Once the name is "Tea", the second attempt marks only the stock. Once the stock is "5", the third attempt marks only the price, and the fourth finally reaches fillGoodsInfo. With the new code the first attempt marks all three and puts the focus on the name, so a user who fills them all gets through on the second.

The second half of the problem is in the text watchers. Each one calls setErrorEnabled(false) on its TextInputLayout for any change, without looking at what the field now holds. If the name is refused, the user types "T" and deletes it again, the field is as empty as before but carries no mark. That mattered less when there was a single error to chase. Once several marks are meant to work as a list of what is left to do, a mark that disappears while its gap remains is misleading.

So I want one rule per field that can be asked from several places. The rule is small: if the field is required and its text is empty, show the tip and answer false, otherwise switch the error off and answer true. I put that in checkRequiredInput and give name, stock and price each a thin method that supplies its layout, its input, whether it is required and its tip. The attempt to publish and the watchers then cannot drift apart about what counts as missing.

The alternative that the present code suggests is to keep the three checks inline in publishGoods, drop the early returns and gather a flag. That would fix the first half, but the watchers would need their own copy of each condition, including the one about the spec layout. Another route is to disable publishing until the form is complete. That needs a control outside this class and gives no hint about what is missing, so I leave it.

The checks must not be joined with a plain logical and, because short-circuiting would stop at the first false and bring the old behaviour back. I therefore call all three first, keep their answers, and only then choose the input to focus. The choice runs name, stock, price, which is the order of the present checks, so for any given form the focus lands on the same field as today.

Live checking should not begin before the user has tried to publish. A form that complains about an empty price while someone is still correcting a typo in it is irritating, and values set from code also pass through the watchers. I use a flag, liveCheck, that becomes true only when an attempt is refused. While it is false the watchers do exactly what they do now. While it is true they run the field's check instead.

The flag also needs a clear end. The method clearErrors is public, and publishGoods already calls it first, so it is the natural place to reset the flag: with the marks gone, nothing is left to keep in step. A refused attempt sets the flag again straight afterwards, and an attempt that passes leaves it false. Any other caller of clearErrors gets a form that stays quiet until the next refusal, which fits the name of the method.

Whether stock and price are required depends on mLayoutSpeSingle being visible, and showSkus is what switches that. This is the case that is easy to forget. Suppose an attempt in the single-spec layout marks stock and price, and the user then sets up SKUs. Neither field is required any more, so both marks should go. The other direction matters too: if the form is refused for its name while SKUs are present and the SKUs are then emptied, stock and price become required and should be marked if they are empty.

For that reason showSkus runs the stock and price checks after it has changed the two layouts, and only while liveCheck is true. The order is important, since the check reads the visibility that has just been set. It does not touch the name, whose rule does not depend on the layout, and it does not move the focus. Pulling the focus around because a list was updated would be a surprise, so only publishGoods calls showKeyboard.

The set of forms that is let through does not change. The name is still always required, stock and price are still required only in the single-spec layout, and missing still means that TextUtils.isEmpty holds for the text. A name made only of spaces still passes, as it does now. The three tips are the same string resources. Tightening any of those rules is a separate decision, and mixing it in here would make it hard to tell which change caused a newly refused form.

Nothing changes for the activity that builds AddView with itself as both arguments, nor for the view binding, which goes on filling the same public fields. The new methods and the flag are private. The superclass could in principle already have a method with one of these names, so I pick specific ones such as checkStockInput, and compiling settles the question. The flag is not saved, so a recreated screen starts quiet, and the next attempt marks everything again.

There is one small difference in sequence. Today showKeyboard runs before setError, and now the marks are set first and the focus follows. I expect no effect from that, since focusing an input should not alter its text, but it is worth a look on a device, because with three errors the form grows taller than with one and the focused name field has to stay in view.

A test should pin down four things. An empty single-spec form gives three errors, focus on the name and no call to fillGoodsInfo. The same form with a SKU in the list gives only the name error. After a refusal, typing "T" in the name clears its mark and deleting it brings the mark back, while on a fresh form the same typing shows nothing. After a refusal, passing a non-empty list to showSkus clears the stock and price marks, and passing an empty list restores them if the inputs are still empty.

@@ -1,9 +1,10 @@
 /*
  * Drives the add/edit goods form. The constructor sets up the image grid (long-press reordering,
- * add/delete/select callbacks), the SKU list, error clearing on input and the material/service
+ * add/delete/select callbacks), the SKU list, error updates on input and the material/service
  * toggle. The presenter then pushes data in through the overridden setters and showGoodsInfo.
- * publishGoods reads the inputs back and stops at the first missing required field, showing an
- * error on its TextInputLayout. Otherwise it hands every value to getPresenter().fillGoodsInfo.
+ * publishGoods checks every required field in one pass, shows an error on the TextInputLayout of
+ * each missing one and focuses the first. After such a refusal the errors follow the inputs as
+ * they change. With nothing missing it hands every value to getPresenter().fillGoodsInfo.
  * Whether stock and price are required depends on which spec layout showSkus last left visible.
  */
 package com.synovia.telnevik.goods.add;
@@ -83,6 +84,12 @@
     public GoodsImageAdapter imageAdapter;
     public SkuAdapter2 skuAdapter;
 
+    /**
+     * True after publishGoods has refused the form. While it is set, the name, stock and price
+     * errors are checked again on every change instead of only being cleared.
+     */
+    private boolean liveCheck;
+
     public AddView(Activity activity, AddGoodsView view) {
         // The bound views are used right after super returns, so the super constructor must
         // already have bound them. Otherwise the first call below throws a NullPointerException.
@@ -170,13 +177,21 @@
         mEdtName.addTextChangedListener(new SimpleTextWatcher() {
             @Override
             public void afterTextChanged(Editable editable) {
-                mTilName.setErrorEnabled(false);
+                if (liveCheck) {
+                    checkNameInput();
+                } else {
+                    mTilName.setErrorEnabled(false);
+                }
             }
         });
         mEdtStock.addTextChangedListener(new SimpleTextWatcher() {
             @Override
             public void afterTextChanged(Editable editable) {
-                mTilStock.setErrorEnabled(false);
+                if (liveCheck) {
+                    checkStockInput();
+                } else {
+                    mTilStock.setErrorEnabled(false);
+                }
             }
         });
         // Market price gets the filter but no watcher, because publishGoods never sets an error
@@ -186,7 +201,11 @@
         mEdtPrice.addTextChangedListener(new SimpleTextWatcher() {
             @Override
             public void afterTextChanged(Editable editable) {
-                mTilPrice.setErrorEnabled(false);
+                if (liveCheck) {
+                    checkPriceInput();
+                } else {
+                    mTilPrice.setErrorEnabled(false);
+                }
             }
         });
         // Only the service button is watched. Its unchecked state covers the material case,
@@ -226,41 +245,83 @@
 
     /**
      * Clears the errors shown on the name, stock and price inputs before the checks run again.
+     * Further typing brings no error back until publishGoods refuses the form once more.
      */
     public final void clearErrors() {
+        liveCheck = false;
         mTilName.setErrorEnabled(false);
         mTilStock.setErrorEnabled(false);
         mTilPrice.setErrorEnabled(false);
     }
 
+    /**
+     * Stock and price are required only while the single-spec layout is visible. With SKUs the
+     * multi layout is shown and both may be empty.
+     */
+    private boolean isSingleSpeVisible() {
+        return mLayoutSpeSingle.getVisibility() == View.VISIBLE;
+    }
+
+    private boolean checkNameInput() {
+        return checkRequiredInput(mTilName, mEdtName, true, R.string.telnevik_goods_add_name_tip);
+    }
+
+    private boolean checkStockInput() {
+        return checkRequiredInput(mTilStock, mEdtStock, isSingleSpeVisible(), R.string.telnevik_goods_add_stock_tip);
+    }
+
+    private boolean checkPriceInput() {
+        return checkRequiredInput(mTilPrice, mEdtPrice, isSingleSpeVisible(), R.string.telnevik_goods_add_price_tip);
+    }
+
+    /**
+     * Shows the tip when a required input is empty and switches the error off otherwise. Returns
+     * whether the input may be published as it is.
+     */
+    private boolean checkRequiredInput(TextInputLayout layout, EditText input, boolean required, int tipId) {
+        if (required && TextUtils.isEmpty(input.getText().toString())) {
+            layout.setError(getString(tipId));
+            return false;
+        }
+        layout.setErrorEnabled(false);
+        return true;
+    }
+
+    /**
+     * Checks every required input and returns the first missing one in form order, or null when
+     * the form is complete.
+     */
+    private EditText findFirstMissingInput() {
+        // All three checks run before any result is used, so that each missing field gets its
+        // error.
+        boolean hasName = checkNameInput();
+        boolean hasStock = checkStockInput();
+        boolean hasPrice = checkPriceInput();
+        if (!hasName) {
+            return mEdtName;
+        }
+        if (!hasStock) {
+            return mEdtStock;
+        }
+        return hasPrice ? null : mEdtPrice;
+    }
+
     public void publishGoods() {
-        // Errors left from an earlier attempt are removed first. The checks then run in form order
-        // and return at the first failure after focusing that field, so at most one error shows.
+        // Errors left from an earlier attempt are removed first. A refused attempt then marks all
+        // missing fields, focuses the first and keeps the errors up to date from there on.
         clearErrors();
+        EditText firstMissing = findFirstMissingInput();
+        if (firstMissing != null) {
+            liveCheck = true;
+            showKeyboard(firstMissing);
+            return;
+        }
+        // Selling point, market price and sort are never checked.
         String name = mEdtName.getText().toString();
-        if (TextUtils.isEmpty(name)) {
-            showKeyboard(mEdtName);
-            mTilName.setError(getString(R.string.telnevik_goods_add_name_tip));
-            return;
-        }
         String sellPoint = mEdtPoint.getText().toString();
         String marketPrice = mEdtMarketPrice.getText().toString();
         String stock = mEdtStock.getText().toString();
-        // Stock and price are required only while the single-spec layout is visible. With SKUs the
-        // multi layout is shown and both may be empty. Selling point, market price and sort are
-        // never checked.
-        boolean isSingleSpe = mLayoutSpeSingle.getVisibility() == View.VISIBLE;
-        if (isSingleSpe && TextUtils.isEmpty(stock)) {
-            showKeyboard(mEdtStock);
-            mTilStock.setError(getString(R.string.telnevik_goods_add_stock_tip));
-            return;
-        }
         String price = mEdtPrice.getText().toString();
-        if (isSingleSpe && TextUtils.isEmpty(price)) {
-            showKeyboard(mEdtPrice);
-            mTilPrice.setError(getString(R.string.telnevik_goods_add_price_tip));
-            return;
-        }
         boolean isVirtual = mRbtService.isChecked();
         String sort = mEdtSort.getText().toString();
         boolean isHide = mSwitchHide.isChecked();
@@ -418,6 +479,12 @@
             mLayoutSpeSingle.setVisibility(View.VISIBLE);
             mLayoutSpeMulti.setVisibility(View.GONE);
         }
+        // The visible layout decides whether stock and price are required, so their errors are
+        // checked again after the switch.
+        if (liveCheck) {
+            checkStockInput();
+            checkPriceInput();
+        }
     }
 
     @Override
